Checking the coin balance and submitting a withdrawal each carry their own full copy of the same work: send the request, unpack the reply, decode it and pass it on. The copies differ only in the address and the result type, and their comments have already drifted apart, so any change to reply handling has to be made twice and can easily be missed in one. Give both calls a single shared way of handling a reply. Callers must notice nothing: same requests, same results, same silent completion when there is no reply text, same errors.

The two calls that use Observable.create do the same thing once their JSON body is ready. Each passes the body to CommonUtils.doRequest, runs CommonUtils.unzip on what comes back, parses the text with JSONObject, maps it with Gson, calls onNext if there is an object, and then calls onComplete. Only two things vary: the address, which is HttpUrl.get_getptb_url in one and HttpUrl.sumbit_tixian in the other, and the result class, CheckPtbResult or ABCResult.

The cost of that duplication already shows in the comments. The balance call explains that a null unzip result leads to completion without an item; the submission call behaves identically but says nothing about it. The submission call in turn explains that the onComplete after onError is ignored, while the balance call has the same pair of lines without a word. Someone reading either one gets half the story, and someone changing how replies are handled has to remember the other.

I want one private generic method, emitReply, that takes the emitter, the address, the finished JSONObject and the result class. It covers everything from sending the request to completing the stream. The type parameter ties the emitter to the class handed to Gson, so passing ABCResult.class with an emitter for CheckPtbResult would not compile. No cast is needed, because fromJson with a Class argument already returns the matching type.

The obvious alternative is a helper that returns the whole Observable and takes the address and a map of fields. That reads a little shorter at the call site, but it moves work from subscription time to call time. Constant.mUserName is put into the body inside the create callback today, and the comment there says it is read when the Observable is subscribed. The addresses are also read inside the callback. Passing an emitter into the helper keeps every one of those reads where it is, without having to establish whether any of them can change between the call and the subscription.

I also consider putting the try and catch inside emitReply. That would leave the jsonObject.put calls outside the guarded section, or force the helper to know how each body is built. RxJava does forward an exception thrown from a create callback to onError, so it would probably work out the same, but relying on that would make the error path less plain than it is. Letting emitReply declare throws Exception, with each caller keeping its own catch, means one block still covers building the fields as well as the request and decoding.

The onComplete that follows onError in both catch blocks can go. Once an emitter from Observable.create has delivered an error it is finished, and a later onComplete does nothing, as the submission call's own comment admits. Dropping it changes no signal a subscriber receives, and it spares the reader from wondering whether a failure also counts as a completion. The comment beside it has to be reworded, since it describes a line that no longer has a reason to exist.

Take a reply whose unzipped text is null. Today basemodel stays null, onNext is skipped and the subscriber sees a single onComplete. With emitReply the same condition leads to the same place: no item, one completion. It is tempting to turn this into an error, especially for a submission, but that is a different outcome for whoever subscribes, and the presenter's handling of it would have to be checked first. I leave it alone and keep the comment that states it, now in the one spot where it applies to both calls.

Now take unzipped text of "not json". Today new JSONObject(json) throws a JSONException, the catch passes it to onError, and no item is emitted. Afterwards the exception is thrown inside emitReply, travels to the same catch in the calling method and arrives at onError as the same exception type. For text of "{}", both versions parse an empty object, let Gson build an instance of the result class, emit it once and complete. The JSONObject step before Gson therefore has to stay, because it decides what counts as malformed.

Little else needs to move. The file needs an import for ObservableEmitter from the RxJava package it already uses. The header comment should say that the two calls share the reply handling, so that a reader knows where to look. TiXianActivity constructs the model with no arguments, and that is untouched, as are the public signatures, because emitReply is private and adds no state to the class.

The request bodies must come out exactly as before. The submission still fills realname, idcard and the other fields under the keys it uses now, and the balance call still sends its username, before either hands the object over. emitReply only calls toString on the object, as both callers do at present, so it neither adds a field nor reorders one.

A test should pin the signals for each call separately, since the two share code from here on and a slip would hit both. Four cases are enough: a well-formed reply gives one item of the right class and then completion, a null unzip result gives completion alone, malformed text gives one error and no completion, and an exception from the request gives that same exception through onError. Since CommonUtils is called statically, such a test probably needs static mocking or a local server to supply the replies.

@@ -2,8 +2,8 @@
  * Handles the TiXian flow with three calls. getCoinInfo posts the username and decodes the whole
  * reply into CheckPtbResult. getTiXianRandom asks the Retrofit API with the username under val.
  * sumbitTiXian posts the form fields and decodes the reply into ABCResult. The two create-based
- * calls unzip the reply, parse it once with JSONObject, then map it with Gson, emitting at most
- * one item.
+ * calls fill in their own fields and share emitReply, which sends the request, unzips the reply,
+ * parses it once with JSONObject, then maps it with Gson, emitting at most one item.
  */
 package com.g07072.gamebox.mvp.model;
 
@@ -17,12 +17,34 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 public class TiXianModel implements TiXianContract.Model {
+
+    // Posts jsonObject to url, decodes the reply into resultClass and completes the emitter.
+    // Failures are thrown to the calling method, which reports them through onError.
+    private <T> void emitReply(ObservableEmitter<T> e, String url, JSONObject jsonObject, Class<T> resultClass) throws Exception {
+        String result = CommonUtils.doRequest(url, jsonObject.toString());
+        String json = CommonUtils.unzip(result);
+
+        T basemodel = null;
+        if (json != null) {
+            // Parsing into JSONObject first means malformed text throws a JSONException before
+            // Gson runs. Gson then maps the top-level fields of the re-serialized text onto
+            // resultClass.
+            JSONObject o = new JSONObject(json);
+            basemodel = new Gson().fromJson(o.toString(), resultClass);
+        }
+        // A null unzip result means no item is emitted, only completion.
+        if (basemodel != null) {
+            e.onNext(basemodel);
+        }
+        e.onComplete();
+    }
 
     @Override
     public Observable<CheckPtbResult> getCoinInfo() {
@@ -33,25 +55,9 @@
                 // subscribed.
                 jsonObject.put("username", Constant.mUserName);
 
-                String result = CommonUtils.doRequest(HttpUrl.get_getptb_url, jsonObject.toString());
-                String json = CommonUtils.unzip(result);
-
-                CheckPtbResult basemodel = null;
-                if (json != null) {
-                    // Parsing into JSONObject first means malformed text throws a JSONException
-                    // before Gson runs. Gson then maps the top-level fields of the re-serialized
-                    // text onto CheckPtbResult.
-                    JSONObject o = new JSONObject(json);
-                    basemodel = new Gson().fromJson(o.toString(), CheckPtbResult.class);
-                }
-                // A null unzip result means no item is emitted, only completion.
-                if (basemodel != null) {
-                    e.onNext(basemodel);
-                }
-                e.onComplete();
+                emitReply(e, HttpUrl.get_getptb_url, jsonObject, CheckPtbResult.class);
             } catch (Exception e1) {
                 e.onError(e1);
-                e.onComplete();
             }
         });
     }
@@ -80,25 +86,11 @@
                 jsonObject.put("realname", zhifubao_xing);
                 jsonObject.put("idcard", zhifubao_ming);
 
-                String result = CommonUtils.doRequest(HttpUrl.sumbit_tixian, jsonObject.toString());
-                String json = CommonUtils.unzip(result);
-
-                ABCResult basemodel = null;
-                if (json != null) {
-                    // Malformed reply text fails here with a JSONException before Gson maps the
-                    // fields onto ABCResult.
-                    JSONObject o = new JSONObject(json);
-                    basemodel = new Gson().fromJson(o.toString(), ABCResult.class);
-                }
-                if (basemodel != null) {
-                    e.onNext(basemodel);
-                }
-                e.onComplete();
+                emitReply(e, HttpUrl.sumbit_tixian, jsonObject, ABCResult.class);
             } catch (Exception e1) {
-                // Any failure in the request, unzip or parsing is reported once through onError;
-                // the following onComplete is ignored.
+                // Any failure in filling the fields, the request, unzip or parsing is reported
+                // once through onError, which also ends the stream.
                 e.onError(e1);
-                e.onComplete();
             }
         });
     }
